The Media Manager base URL from mm.properties is used exactly as written when the REST root target is built. Trailing whitespace makes construction fail with an obscure URI syntax error. A trailing slash produces a double slash before "otmmapi", which the server may not resolve. A missing or malformed value only shows up later as a confusing request failure.

The configured URL should be tolerant of surrounding whitespace and trailing slashes, so the root always ends up as exactly one "/otmmapi/v4" under the configured base. A value that cannot work should stop initialization with a message naming MEDIAMANAGER_URL.

The constructor loads mm.properties and treats the three keys differently. USER_ID and PASSWORD get trim() calls. MEDIAMANAGER_URL is stored raw. The root target is then built by concatenating that raw value with "/otmmapi/v4" and passing it to URI.create. The comment above that line already admits the weakness: the URL is not trimmed, and a trailing slash gives a double slash before otmmapi. Three of the four subclasses shown build their own targets from getRootTarget(), so whatever goes wrong here goes wrong for every REST call they make.

Take two concrete values. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Suppose a base of scheme, host and port is followed by "/ ", a slash and a stray space. Today the concatenation puts a space into the path, and URI.create throws IllegalArgumentException for an illegal character. The constructor dies with a message that says nothing about the configuration key. Now suppose the same base ends in a plain "/". URI.create accepts it, but the path becomes "//otmmapi/v4". Servers and proxies differ on whether they collapse that, so the sessions call can fail even though the setting looks right.

A missing key is worse. The string "null/otmmapi/v4" is a perfectly valid relative URI. The constructor succeeds, and the failure only appears when the first request is made against a target that is not absolute.

I want one place that turns the raw property into a base that can safely take "/otmmapi/v4". It trims the value and strips all trailing slashes, not just one, since "…//" is as easy to type as "…/". It then checks that what remains is usable. The value must not be empty. It must parse as a URI. It must be absolute with an authority, and it must carry no query or fragment. A query or fragment is rejected because appending a path after "?…" or "#…" silently produces a URL that means something else. Each rejection throws a RuntimeException that names MEDIAMANAGER_URL and mm.properties, and the parse and shape rejections also include the offending trimmed text. That matches the unchecked exception the constructor already throws for an IOException.

The check uses new URI and catches URISyntaxException rather than calling URI.create. That way the exception message can carry the configuration key instead of a bare syntax complaint, and the original exception is kept as the cause. This needs the java.net.URISyntaxException import.

I considered fixing the join instead, by building the root from client.target(base).path("otmmapi").path("v4") and letting the client handle slashes. That would fix the double slash. It would not fix the trailing space, the missing key, or a query in the base. It would also change how the root target prints in the existing log line. Normalizing the value once keeps URI.create and the string concatenation exactly as they are. It also means getMediaManagerUrl() returns the cleaned base, which is what anyone logging or reusing that value actually wants. The comment above the rootTarget line becomes false with this change. I replace it with one that states the guarantee the concatenation now relies on, and I add a sentence to the class Javadoc saying how the URL is cleaned.

The helper is static and package-private. It depends only on its argument, so it can be tested directly from the util package without an mm.properties on disk. The constructor assigns its result where the raw getProperty value went before. The subsequent "MediaUrk is" log line therefore shows the normalized value.

With the fix, the base followed by "/ " becomes the bare base. The root is then the base plus exactly "/otmmapi/v4", and sessionTarget is built from it as before. The base ending in "/" gives the same result. A missing key now fails at construction with "MEDIAMANAGER_URL is missing from mm.properties". A value of only slashes or spaces fails with the "is empty" message. A relative value such as "otmm" fails with the absolute-URL message.

A correctly written value passes through unchanged, so the login, session deletion and subclass targets behave exactly as today. The existing test that creates and deletes a session is unaffected. The one behaviour a caller can notice is that a bad URL now stops construction early and clearly, instead of failing later at request time or with an unlabeled URI error.

Some edge cases need care. Stripping slashes from "http://" alone leaves "http:", which does not parse as a URI, so it is rejected rather than producing "http:/otmmapi/v4". I check the authority rather than getHost(), because getHost() returns null for host names containing characters such as underscores even when the URL works. setMediaManagerUrl stays a plain setter, as the class shows it, since the root target is only built in the constructor anyway.

A test should pin several cases. Trailing whitespace and one or more trailing slashes are removed. An already clean base comes back identical. Null, blank, slashes-only, relative, opaque and query-bearing values each raise an exception whose message contains MEDIAMANAGER_URL.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base for the Media Manager REST calls. It reads USER_ID, PASSWORD and MEDIAMANAGER_URL from
- * mm.properties and builds the /otmmapi/v4 root target once per instance.
+ * mm.properties and builds the /otmmapi/v4 root target once per instance. MEDIAMANAGER_URL is
+ * trimmed and stripped of trailing slashes first; a missing or unusable value fails construction
+ * with a message naming the key.
  */
 public class MediaManagerRestUtil {
 
@@ -50,7 +53,7 @@
 			props.load(new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties"));
 			userId = props.getProperty("USER_ID").trim();
 			password = props.getProperty("PASSWORD").trim();
-			mediaManagerUrl = props.getProperty("MEDIAMANAGER_URL");
+			mediaManagerUrl = normalizeMediaManagerUrl(props.getProperty("MEDIAMANAGER_URL"));
 
 			log.error("UserId id is " + userId);
 			log.error("Password is ****");
@@ -64,7 +67,7 @@
 		// Enables multipart entities on requests built from these targets.
 		client.register(MultiPartFeature.class);
 
-		// MEDIAMANAGER_URL is not trimmed, and a trailing slash would give a double slash before
+		// mediaManagerUrl is trimmed and has no trailing slash, so exactly one slash precedes
 		// otmmapi.
 		rootTarget = client.target(URI.create(this.getMediaManagerUrl() + "/otmmapi/v4"));
 
@@ -95,6 +98,42 @@
 
 	public void setMediaManagerUrl(String mediaManagerUrl) {
 		this.mediaManagerUrl = mediaManagerUrl;
+	}
+
+	/**
+	 * Turns the raw MEDIAMANAGER_URL value into the base that "/otmmapi/v4" is appended to:
+	 * surrounding whitespace and all trailing slashes are dropped. A missing, empty, relative or
+	 * opaque value, or one with a query or fragment, fails here with the key named instead of
+	 * surfacing later as an unclear URI or request error.
+	 */
+	static String normalizeMediaManagerUrl(String rawUrl) {
+		if (rawUrl == null) {
+			throw new RuntimeException("MEDIAMANAGER_URL is missing from mm.properties");
+		}
+		String url = rawUrl.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		if (url.isEmpty()) {
+			throw new RuntimeException("MEDIAMANAGER_URL in mm.properties is empty");
+		}
+		URI baseUri;
+		try {
+			baseUri = new URI(url);
+		} catch (URISyntaxException ex) {
+			throw new RuntimeException("MEDIAMANAGER_URL in mm.properties is not a valid URL: " + url, ex);
+		}
+		if (!baseUri.isAbsolute() || baseUri.isOpaque() || baseUri.getRawAuthority() == null) {
+			throw new RuntimeException(
+					"MEDIAMANAGER_URL in mm.properties must be an absolute URL with a host: " + url);
+		}
+		if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+			throw new RuntimeException(
+					"MEDIAMANAGER_URL in mm.properties must not contain a query or fragment: " + url);
+		}
+		return url;
 	}
 
 	public WebTarget getRootTarget() {
